On the live history screen, the results of deleting records, fetching share content and checking a room's school live status do not say which record or room they answer. With several requests in flight, a late or failed result cannot be matched to its row. The view contract should let a presenter deliver these results together with the requested ids, while existing screens keep working untouched.

The delete callback, deleteLiveHistoryFinish, carries only a success flag and a message. getShareInfoFinished adds a ShareInfoBean, and schoolLiveStatusFinish takes a flag, a bean and a message. None has a parameter for the id that was asked about. Yet the requests are all made by id: MyLivePresenter takes an ArrayList of Integer in deleteLiveHistory, a String in getShareInfo and a long in schoolLiveStatus. That context is dropped on the way back, and it hurts most on failure, where the bean is probably null and the message is all the view has.

The direct fix would be an extra parameter on each callback, but LiveHistoryActivity implements this View and MyLivePresenter is typed against it, so changed signatures would break both. A new abstract method would break the activity as well. I prefer a second form of each callback that takes the id first and has a default body forwarding to the existing form. A screen that cares overrides the richer form, and one that does not still receives exactly the arguments it handles now. Remembering the last requested id in the view would avoid touching the contract, but it goes wrong as soon as two requests overlap.

Take a delete of records 12 and 15 that fails with the message "timeout". Today the view can only be told deleteLiveHistoryFinish(false, "timeout"), which would read the same for a delete of record 40. With the new form the presenter can pass the list holding 12 and 15 along with false and "timeout". A view that overrides it can restore those two rows, and a view that does not gets false and "timeout" through the forwarding. Likewise, a failed status check for room 7 can arrive as 7, false, null and a message, so the view knows which room to unlock even without a bean.

There are two traps for whoever calls these. A presenter should call one form per result, never both, because a view without an override would then handle the same result twice. The id list is also mutable: if a screen clears its selection while the delete is running and the presenter hands back the same list, the ids are gone, so the presenter should probably keep its own copy. The contract only opens the way here, and MyLivePresenter still has to move to the richer callbacks before any screen sees ids.

Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a view that implements only the existing callbacks, call each new form, and pin that the matching old callback fires once with the same flag, bean and message. A second view that overrides the new forms should receive the ids unchanged and see no call to the old ones.

@@ -80,12 +80,48 @@
         void deleteLiveHistoryFinish(boolean isSuccess, String exceptionMsg);
 
         /**
+         * 删除直播记录，附带本次请求删除的记录id，默认转给不带id的回调
+         * 每个结果只回调其中一个方法
+         * @param livingId
+         * @param isSuccess
+         * @param exceptionMsg
+         */
+        default void deleteLiveHistoryFinish(ArrayList<Integer> livingId, boolean isSuccess, String exceptionMsg) {
+            deleteLiveHistoryFinish(isSuccess, exceptionMsg);
+        }
+
+        /**
          * 获取分享内容
          * @param isSuccess
          * @param shareInfoBean
          * @param exceptionMsg
          */
         void getShareInfoFinished(boolean isSuccess, ShareInfoBean shareInfoBean, String exceptionMsg);
+
+        /**
+         * 获取分享内容，附带本次请求的直播间id，默认转给不带id的回调
+         * 每个结果只回调其中一个方法
+         * @param liveRoomId
+         * @param isSuccess
+         * @param shareInfoBean
+         * @param exceptionMsg
+         */
+        default void getShareInfoFinished(String liveRoomId, boolean isSuccess, ShareInfoBean shareInfoBean, String exceptionMsg) {
+            getShareInfoFinished(isSuccess, shareInfoBean, exceptionMsg);
+        }
+
+        /**
+         * 判断学校开播还是错过开播，附带本次请求的直播间id，默认转给不带id的回调
+         * 每个结果只回调其中一个方法
+         * @param liveRoomId
+         * @param isSuccess
+         * @param bean
+         * @param errorMsg
+         */
+        default void schoolLiveStatusFinish(long liveRoomId, boolean isSuccess, LiveHistoryBean bean, String errorMsg) {
+            schoolLiveStatusFinish(isSuccess, bean, errorMsg);
+        }
+
         /**
          * 判断学校开播还是错过开播
          * @param isSuccess
